When loading "my book lists" or "followed book lists" fails, the user sees nothing. The list just stays empty, because the caller only gets a bare type 2 with null. That is the same report it gets after every successful load. Adding a book list already shows the server's message on failure. The two list fetches should also tell the user why loading failed, with a sensible text when the server sends no message.

Both list fetches, getMyBooklist and getMyFollowBooklist, override onEnd only to call super.onEnd and then report listener.callback(-1, 2, null). That report comes on every outcome, success or not, so the caller cannot use it to spot a failure. The ResultMessage that onEnd receives is never looked at in these two methods. Whatever the server says about a failed fetch is dropped. Compare addBooklist, which checks resultMessage.isSuccess() and on failure calls BookListModel.this.showToast(resultMessage.getMessage(), false). The list fetches have no such path, so a failure looks exactly like an empty result.

The fix I want keeps the callback contract as it is and adds the missing user-facing message. One option is to stop sending type 2 after a successful type 1 report, or to send a distinct code on failure. That would change what the presenter receives today. The presenter probably treats type 2 as "finished" and hides its loading state on it, so I leave the callback untouched. It still fires once, last, with -1, 2 and null. Before it, when resultMessage.isSuccess() is false, I show a toast through the same showToast(…, false) call that addBooklist already uses. That keeps the style consistent and needs nothing new.

addBooklist passes getMessage() straight through. For a list fetch, an empty or missing server message would give a blank toast, which is no better than silence. So I take the message, and if it is null or only whitespace I fall back to a short text that names which list failed, one text for my lists and one for followed lists. I use trim().length() == 0 rather than isEmpty() on the trimmed string, which stays safe on older Android API levels. resultMessage itself is dereferenced unguarded in addBooklist already, so I rely on it being non-null here as well.

Some edge cases. If the request succeeds but onSuccess gets a null list and returns false, isSuccess() is probably still true, so no toast appears. That case keeps today's behaviour of a silent type 2. On success the caller still gets type 1 with the list, then type 2, and no toast. A test should pin down three things. A failed result with a message shows that message. A failed result with an empty message shows the fallback. In every case the listener gets exactly one (-1, 2, null) after the toast.

For example, suppose a failed getMyBooklist comes back with message "网络错误". Today that gives no toast and callback(-1, 2, null). Afterwards it gives a toast reading "网络错误" followed by the same callback. A failed getMyFollowBooklist whose message is "" shows nothing today. Afterwards it shows "获取关注的书单失败，请稍后重试" and then the same callback. The comment in the first onEnd is extended to describe the new failure path. The rest of it stays accurate.

@@ -46,7 +46,15 @@
             public void onEnd(ResultMessage resultMessage) {
                 super.onEnd(resultMessage);
                 // Runs after super.onEnd on every outcome, so the listener gets type 2 with null
-                // here.
+                // here. A failed request also shows the server's message, or a fallback text when
+                // the server sends none, so the user learns why the list stayed empty.
+                if (!resultMessage.isSuccess()) {
+                    String message = resultMessage.getMessage();
+                    if (message == null || message.trim().length() == 0) {
+                        message = "获取我的书单失败，请稍后重试";
+                    }
+                    BookListModel.this.showToast(message, false);
+                }
                 listener.callback(-1, 2, null);
             }
         });
@@ -70,6 +78,13 @@
             @Override
             public void onEnd(ResultMessage resultMessage) {
                 super.onEnd(resultMessage);
+                if (!resultMessage.isSuccess()) {
+                    String message = resultMessage.getMessage();
+                    if (message == null || message.trim().length() == 0) {
+                        message = "获取关注的书单失败，请稍后重试";
+                    }
+                    BookListModel.this.showToast(message, false);
+                }
                 listener.callback(-1, 2, null);
             }
         });
